The nitro reserve only ever falls while a car drives. When the driver lets go of boost, the amount left just sits there until some other code tops it up, so a car that empties its nitro early has none unless outside code steps in.

Let the reserve refill by itself while boost is not applied, up to the maximum, after an adjustable pause since it was last drained. The refill rate should use the same scale as the drain rate, and shortening the pause should count at once. The gauge must be able to ask whether refilling is happening. Cars that configure no refill must behave exactly as now.

The reserve has one direction inside update today. When boost is allowed, the frame computes baseRate from boostRate and delta and subtracts it from current. When boost is not allowed, the branch ends after reporting the change through the callback, and nothing there touches boostLeft. A driver who releases the boost therefore keeps exactly what was left, however long they drive without it.

The reserve can be raised from outside: CarEngineController reads getBoostLeft, adds a travel amount and passes the sum to setBoostLeft. That suits a one-off top-up, but it is a poor home for a steady refill. The caller would have to know whether the last frame drained anything, how long ago that was and what the cap is. All of that is settled here, in the same update that decides whether boost is applied, so I put the refill next to the drain.

The natural hook is the branch for frames without boost, because its condition already defines what not boosting means. I call the refill at its end, after the callback. If a listener changes the reserve in response to the boost ending, the refill then works on the value the listener left behind and does not overwrite it. This also means a car that is armed but still below gearLimit refills, which I think is right: it gets no output in that frame, so it should not be treated as spending.

Refilling the instant boost stops would make tapping the control, or hovering around the speed limit for boost, too generous. So there is a pause, held as rechargeDelay for the setting and rechargeWait for the time still to pass. Every frame with a positive baseRate restarts the wait, including the one that empties the reserve. I restart it right where current is reduced, before the code knows whether anything remains, so both outcomes are covered by one statement. A frame with a zero or negative drain rate spends nothing and leaves the wait alone.

The pause should not depend on frame rate more than it must. If the refill simply skipped every frame that began with some wait left, a slow device would lose most of a frame each time. Instead the frame that ends the wait refills for its remainder. With a wait of 0.25 and a delta of 0.5, the wait goes to zero and the refill covers 0.25 of the frame.

Take a reserve of 0.25 with a maximum of 1, a refill setting of 1.25 and a pause of 1, and three frames of delta 0.5 without boost. Under the present lines the reserve is 0.25 after all three. Under the new ones 1.25 is stored as 0.5 per unit of delta. The first frame brings the wait to 0.5, the second brings it to zero with no time over, and the third adds 0.25, so the reserve reads 0.5.

On the units, setBoostRate divides its argument by 2.5 before storing it. If the refill setting were stored raw, a drain of 5 and a refill of 5 would differ by that factor, and whoever tunes a car would have to remember why. I apply the same divisor to both and give it one name, RATE_SCALE, so the two settings cannot drift apart. The drain value that gets stored is unchanged: 5 still becomes 2.

Running out needs care, because the comment in that branch says boostLeft can end below zero. With 0.1 left, a stored rate of 2 and a delta of 0.1, the reserve ends near -0.1. I considered clamping it there, but that would change what getBoostLeft returns for cars without any refill, and this work has no need of it. The refill goes through setBoostLeft, which clamps to the range from 0 to boostMax. With 0.5 per unit and no pause, the next idle frame of 0.1 computes about -0.05 and stores 0, and the following one reaches 0.05. The driver does not pay off the overdraft first, and the same call caps the top end.

That clamp is also why the refill must not run unconditionally. If it passed the current value through setBoostLeft with nothing to add, an overdrawn reserve would silently become zero, and one above a lowered boostMax would be cut. So the write happens only when there is time left after the wait, the amount to add is positive and the reserve is below the maximum. Checking the time on its own matters too, since a negative setting multiplied by negative time would otherwise look like a gain. A negative setting thus simply means no refill.

This keeps existing cars as they are. boostCharge starts at 0 until its setter is called and both pause values start at 0, so without configuration the new call computes a gain of 0 and leaves boostLeft alone. Output, display and callback timing do not depend on any of the new values. The cost is that nobody gets refilling until the car setup code passes a rate, which is the safer default because it shifts race balance.

The exhausted branch sets boostActive to false, and I keep that. Refilling does not arm boost again by itself, so the reserve does not stutter between a sliver of refill and a sliver of boost once it has emptied. Using the refilled amount still requires the flags to be set again through the existing setters.

For the gauge, recharging records whether the latest update actually added something. It is false during the pause, at a full reserve and in every frame that enters the boost branch, including one that disarms for lack of a drain rate. Comparing getBoostLeft between frames would be a weaker signal, because a top-up from outside looks the same. A change of pause also needs a rule while one is running: setRechargeDelay cuts the remaining wait to the new value if that is shorter and never lengthens it, so switching to a quicker setting counts immediately.

Tests should pin the three-frame example, the split frame, the cap at boostMax and the overdrawn reserve rising to 0 before it climbs. The most important one is the default: with no refill configured, idle frames leave a positive, an overdrawn and an above-maximum reserve exactly as they were. One more should drain during a pause and check that the full pause starts over, and that isRecharging stays false until the reserve really grows.

@@ -3,12 +3,19 @@
  * while the throttle and brake flags, set through the setters, are both on. update then boosts
  * only when its own brake argument is false, throttle is held, and speed is at least gearLimit. It
  * drains boostLeft by boostRate times delta and reports changes of boosting through the Callback.
+ * While boost is not applied, the reserve refills by boostCharge times delta up to boostMax, once
+ * rechargeDelay has passed since the last frame that drained it. boostCharge is 0 until
+ * setBoostCharge is called, and with 0 the reserve never refills on its own.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.MathUtils;
 
 public class NitroController {
+   // Divisor for the drain and refill settings. Sharing it means that equal settings drain and
+   // refill the reserve equally fast.
+   private static final float RATE_SCALE = 2.5F;
+
    public final GuardedFloat boostTimer = new GuardedFloat(0.0F);
    public final GuardedFloat boostLeft = new GuardedFloat(0.0F);
    public final GuardedFloat boostRate = new GuardedFloat(0.0F);
@@ -25,6 +32,11 @@
    public boolean brakeHeld;
    public boolean boostActive;
    public boolean boosting;
+   // Pause between the last draining frame and the start of refilling, in units of delta.
+   public final GuardedFloat rechargeDelay = new GuardedFloat(0.0F);
+   // What is left of that pause. Refilling starts once it reaches 0.
+   public final GuardedFloat rechargeWait = new GuardedFloat(0.0F);
+   public boolean recharging;
 
    public NitroController(GameController gameController, float maxBoost, NitroController.Callback boostCallback) {
       this.callback = boostCallback;
@@ -50,6 +62,11 @@
       return this.boosting;
    }
 
+   public boolean isRecharging() {
+      // True only if the latest update added to the reserve, so false during the pause and when full.
+      return this.recharging;
+   }
+
    public void setThrottleHeld(boolean throttle) {
       this.throttleHeld = throttle;
       this.boostActive = throttle && this.brakeHeld;
@@ -66,7 +83,18 @@
 
    public void setBoostRate(float rate) {
       // Stores the rate divided by 2.5; example: 5 becomes 2 per unit of delta.
-      this.boostRate.setValue(rate / 2.5F);
+      this.boostRate.setValue(rate / RATE_SCALE);
+   }
+
+   public void setBoostCharge(float charge) {
+      // Same scale as setBoostRate. Zero or less turns refilling off.
+      this.boostCharge.setValue(charge / RATE_SCALE);
+   }
+
+   public void setRechargeDelay(float delay) {
+      this.rechargeDelay.setValue(delay);
+      // A pause already running is cut to the new delay, but never made longer.
+      this.rechargeWait.setValue(Math.min(this.rechargeWait.getValue(), delay));
    }
 
    public void setBoostGain(float gain) {
@@ -92,12 +120,16 @@
             this.callback.onBoostChanged(this.boosting);
          }
 
+         this.recharge(delta);
       } else {
+         this.recharging = false;
          float baseRate = this.boostRate.getValue() * delta;
          float current = this.boostLeft.getValue();
          if(baseRate > 0.0F) {
             // Example: boostLeft 1.0, rate 2 and delta 0.1 leave 0.8, so boost is applied.
             current -= baseRate;
+            // Every draining frame, including the one that runs out, restarts the pause.
+            this.rechargeWait.setValue(this.rechargeDelay.getValue());
             if(current > 0.0F) {
                if(!this.boosting) {
                   this.boosting = true;
@@ -109,7 +141,7 @@
             } else {
                // Running out disarms boostActive without calling the callback. The next update
                // takes the first branch and reports false there. boostLeft can end below zero,
-               // because it is stored unclamped.
+               // because it is stored unclamped. The first refill lifts it back to at least zero.
                this.boostActive = false;
                this.boostOutput.setValue(0.0F);
                this.boostDisplay.setValue(0.0F);
@@ -126,6 +158,28 @@
       }
    }
 
+   private void recharge(float delta) {
+      float time = delta;
+      float wait = this.rechargeWait.getValue();
+      if(wait > 0.0F) {
+         // The frame that ends the pause refills only for its remainder. Example: a wait of 0.25
+         // and a delta of 0.5 refill for 0.25.
+         time = delta - wait;
+         this.rechargeWait.setValue(Math.max(-time, 0.0F));
+      }
+
+      float gain = this.boostCharge.getValue() * time;
+      float current = this.boostLeft.getValue();
+      // With nothing to add, boostLeft is not written at all, so a reserve below zero or above
+      // boostMax is not clamped by a mere idle frame.
+      this.recharging = time > 0.0F && gain > 0.0F && current < this.boostMax.getValue();
+      if(this.recharging) {
+         // setBoostLeft clamps to the range 0 to boostMax: it caps the refill and forgives any
+         // amount overdrawn by the frame that ran out.
+         this.setBoostLeft(current + gain);
+      }
+   }
+
    @FunctionalInterface
    public interface Callback {
       void onBoostChanged(boolean active);
